The menu tests cover only one branch of most of the screen's behaviour. The start and more-apps buttons are checked for the first intent they start, but not that they start only one. The Leave App dialog is tested only for Yes. There is no online start and no granted or unrelated permission result, and the ads case is tested only with the preference missing or "true". The suite should pin down both sides of each of these, so a regression in the untested branch cannot slip through.

The test class drives the PhysicMainMods menu through a handful of user actions and checks one outcome for each. As it stands, every behaviour is exercised on one side only. A change that breaks the other side would pass unnoticed. I want to fill those gaps without loosening any existing assertion.

Start with the buttons. startOpensTheModsList pops the next started activity and compares its class to PhysicRecycleMods. It never checks whether anything else was started as well. A click handler that fires two intents would still pass. The more-apps test has the same gap, and it is the more interesting one. With checkActivities(true), a store intent that nothing resolves throws inside Robolectric before it is logged. The web fallback is the only intent that resolves, so it is the only one recorded. The test already relies on that, because it compares the first popped intent with the web URI. I can go further: the popped intent should carry ACTION_VIEW, and the queue should be empty afterwards. For example, today a click that starts the web page and then some second intent passes. With the new checks, the second pop returns a non-null intent and assertNull fails.

To keep these checks readable, I add a small helper, nextStartedClass. It pops the next started intent, asserts that it is non-null, and returns the target class name. Today a missing intent shows up as a NullPointerException on getComponent(). With the helper it becomes a clear assertion failure. The offline restart test uses the same pattern, so it uses the helper too.

The offline setup is the next candidate for a helper. offlineRestartStartsTheScreenAgain fetches the application and the ConnectivityManager and nulls the active network inline. A new helper, startOffline, does that and returns start(). I move the comment about the No Connection dialog into it, so the explanation stays with the code it describes. The restart test keeps every assertion it has: the dialog is showing, the negative button finishes the activity, and PhysicMainMods is started again.

The missing counterpart here is an online start. Robolectric's ConnectivityManager shadow reports a connected active network by default. So the plain start() used by the other tests is already the online case. The new test asserts that no dialog was shown at all, that the activity is not finishing, and that nothing was started. This pins down that the connection check only shows its dialog when there really is no network. It also pins down that onCreate does not start another screen on a normal start. Dialog and toast state is reset between tests, so ShadowDialog.getLatestDialog() returning null is meaningful here.

Next come the permission tests. deniedStorageIsToldToTheUser asserts that the request code is 112 and that a denial with that code toasts the exact message. Both the number and the message will now appear in several tests. I lift them into two constants, STORAGE_REQUEST and STORAGE_DENIED, and use them in the existing test without changing its values.

I add three permission cases. A granted result must not produce the denial toast. I assert assertNotEquals against STORAGE_DENIED rather than asserting that there is no toast at all. The screen may well confirm a grant with a message of its own, and I do not want to demand silence the code never promised. A denial fed back with a different request code must also not produce the denial toast, because the handler is keyed on 112.

The third case is an already granted permission: the activity should not request it again. The more-apps test grants WRITE_EXTERNAL_STORAGE before start, which probably exists to avoid the request path. That suggests onCreate checks the permission first. If so, getLastRequestedPermission() returns null after a start with the permission already granted. This assumption rests on the activity's code and still has to be checked when the test runs. Still, it is the behaviour users expect, and the test states it.

Then the back flow. backAsksAndYesLeaves presses back, clicks the positive button, idles the looper, and asserts finishing. It never checks that back alone leaves the activity running with the dialog up. A back press that finished immediately and also showed a dialog would pass. I sharpen it. After onBackPressed, the dialog must be showing and the activity must not be finishing yet. Only after Yes must it be finishing.

The new counterpart clicks the negative button. The existing comment says the positive button is Yes, so the negative one is No. After No, the dialog is dismissed, as AlertDialog buttons do, and the activity is not finishing. The looper is idled before asserting, for the same reason the file gives in its header comment: posted click work has to run first.

The splash test I leave alone. It already asserts both the thrown exception and the absence of a next activity, and I have no grounded second case for it.

Finally, the ads. adsFollowIsAdmobOn covers a missing preference and "true". The case it misses is the preference explicitly written as "false", which is what the app would store when the flag is turned off. That must behave like the missing case: the native view is GONE and the banner holder has no children. The preference is read when the activity is created. So the new test writes "false" before its single start(), mirroring how the existing test writes "true" before its second start.

Every new test uses only what the file already touches. That is Robolectric's activity controller and shadows, ShadowDialog, ShadowToast, AppPreferences, and the activity's public nativeAdView and bannerHolder fields. The only new imports are assertNotNull and assertNotEquals from JUnit. No production names change, and no existing assertion is weakened. The offline and start tests keep the same checks and route them through the helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainModsTest {
 
+    // Request code the menu uses for the storage permission, and the toast shown on denial.
+    private static final int STORAGE_REQUEST = 112;
+    private static final String STORAGE_DENIED = "The app was not allowed to write in your storage";
+
     private PhysicMainMods start() {
         // setup() runs create, start and resume and makes the activity visible, so anything done
         // in onCreate, such as the connection check and the permission request, has already
@@ -52,6 +58,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private PhysicMainMods startOffline() {
+        // A null active network makes the screen see no connection, so the No Connection dialog is
+        // showing right after start.
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return start();
+    }
+
+    private String nextStartedClass(PhysicMainMods activity) {
+        // Pops the next started intent and returns the class it targets; fails if nothing started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashPackageCheckEndsTheSplash() {
         // Building the splash activity throws during setup, and the test then checks that no next
@@ -65,7 +87,9 @@
         PhysicMainMods activity = start();
         activity.findViewById(R.id.startBtn).performClick();
         // The start button must launch PhysicRecycleMods.
-        assertEquals(PhysicRecycleMods.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhysicRecycleMods.class.getName(), nextStartedClass(activity));
+        // Exactly one activity is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,17 +103,17 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         PhysicMainMods activity = start();
         activity.findViewById(R.id.moreApps).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The unresolved store intent is never recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineRestartStartsTheScreenAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen see no connection, so the No Connection dialog is
-        // showing right after start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        PhysicMainMods activity = start();
+        PhysicMainMods activity = startOffline();
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The negative button is the one wired to the restart action, which finishes the activity
@@ -97,7 +121,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(PhysicMainMods.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhysicMainMods.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void onlineStartShowsNoDialog() {
+        // Robolectric reports a connected active network by default, so the No Connection dialog
+        // must not appear and nothing is restarted.
+        PhysicMainMods activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,10 +139,35 @@
         PhysicMainMods activity = start();
         // Start requests the storage permission with request code 112, and the denial is fed back
         // with that same code.
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        activity.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStorageIsNotToldAsDenied() {
+        PhysicMainMods activity = start();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedResultForAnotherRequestIsIgnored() {
+        PhysicMainMods activity = start();
+        // Only the storage request code may produce the storage denial toast.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStorageIsNotRequestedAgain() {
+        // With the permission already granted, start has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhysicMainMods activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -116,9 +175,25 @@
         PhysicMainMods activity = start();
         // Back shows the Leave App dialog, whose positive button is Yes.
         activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        // Back alone only asks; the activity keeps running until Yes is chosen.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoStays() {
+        PhysicMainMods activity = start();
+        // The negative button of the Leave App dialog is No: it closes the dialog and nothing else.
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,4 +211,13 @@
         assertEquals(1, admob.bannerHolder.getChildCount());
         assertFalse(admob.isFinishing());
     }
+
+    @Test
+    public void adsTreatAdmobOffLikeNoPreference() {
+        // An explicit "false" must behave like a missing preference: no native view, no banner.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("isAdmobOn", "false");
+        PhysicMainMods activity = start();
+        assertEquals(View.GONE, activity.nativeAdView.getVisibility());
+        assertEquals(0, activity.bannerHolder.getChildCount());
+    }
 }
